The tab loader for the custom pay screen gives almost nothing useful in the log. When the screen comes up with only the blank placeholder tab, you cannot tell why. Any of these could be the cause: no response, a failed response, an empty page or an empty list. The only completion message is a meaningless word, and errors are logged as a bare message that may be null and carries no context. Each load should leave a readable trail: why nothing was loaded, what each tab held, whether the placeholder was added and what reached the adapter.

Today `onSuccess` folds four different outcomes into silent early returns: a null `HttpResult`, a response whose `isSuccess()` is false, a null `MultiPageEntity` and a list that is null or has no elements. The only log line it writes is a JSON dump of `pageResult`, and that line comes after the first two checks, so it never appears for a null or failed response. `onComplete` then logs the literal "hahha". It may add a placeholder entry with tag 0 and calls `setupAdapter`. `onError` logs only `t.getMessage()`. For many exceptions that is null, and it never says which request failed or what kind of exception it was.

The result is that the one symptom a user can see, a pay screen with just the empty placeholder tab, has at least four possible causes in this class, and the log cannot tell them apart. The symptom even looks the same as a successful load that returned no tabs. That is the gap I want to close. The aim is not more noise. Each branch this observer can take should leave one line that names it.

I'll give every line from this observer a common prefix held in a constant, `LOG_PREFIX`, so the tab load can be picked out from other requests that go through `Logger2.logWarn`. I'm sticking with `logWarn` because it is the only `Logger2` call this file already makes, and it takes a plain string. I could add a small private helper that does the prefixing, but a constant keeps each call site looking like the existing ones and adds no indirection.

In `onSuccess` I split the combined `response == null || !response.isSuccess()` check into two checks, each with its own log line and the same `return`. The behaviour stays the same: both cases still add nothing. The page and list checks get the same treatment, and the list message says whether the list was null or empty. The existing JSON dump stays where it is, now with the prefix. When a list is present, a line gives how many tabs are about to be loaded.

Inside the loop I want one line per tab with its position (i + 1 out of `rawTabs.size()`), the id from `getId()`, the money from `getMoney()` and how many images it had. I take the money from the model and not from the entity because setters such as `setWorkMoney` are the only accessors on `CustomPayEntity` this file uses. The count comes from `existingPhotos.size()`, and that is safe to read after the null check, because by then `existingPhotos` is an empty list at worst. A tab whose image list is null gets an extra line saying so, since that is exactly the case the existing comment describes as quietly becoming empty lists. The comment is still true and stays.

To make `onComplete` say something useful, it needs to know how many tabs this load contributed. `fragment.payEntities` may already hold entries from earlier, so its size alone can't tell me that. I add an instance counter, `loadedTabCount`, incremented beside each `payEntities.add` in the loop. The observer is created fresh on each subscribe (the fragment calls `subscribe(new TabDataObserver(this))`), so the counter starts at zero for every load. I also track whether the placeholder was added, using a local flag set inside the existing `isEmpty()` branch. "hahha" is replaced by one summary line with the loaded count, the placeholder flag and the number of entries handed to `setupAdapter`. The placeholder is still built every time and still added only to an empty list, so that comment stays accurate.

For `onError` I keep `super.onError(t)` first, unchanged. The log line now carries the prefix, the exception's class name and its message. A null message then reads as "...IOException: null" and not a bare "null". In RxJava `onComplete` is not normally delivered after `onError`, so the summary line probably does not appear for a failed request. That asymmetry is worth knowing when reading the log, but this class has no reason to change it.

An example: a successful response with two tabs. The first has id 5 and a null image list; the second has id 7 and three images. Today the log shows the JSON dump followed by "hahha". With the new lines the log shows the prefixed dump, then "loading 2 tabs" and "tab 5 has no image list, using empty lists". Next come "added tab 1/2 id=5 ... images=0" and "added tab 2/2 id=7 ... images=3". Last, the summary reports 2 tabs from server, placeholder added false and 2 entries passed to `setupAdapter`, assuming `payEntities` started empty. A second example: a response where `isSuccess()` is false. Today the only line is "hahha". Now the log says the tab response was not successful and no tabs were added. Then the summary reports 0 tabs from server, placeholder added true and 1 entry passed to `setupAdapter`, again if `payEntities` started empty.

None of this changes what reaches the adapter. The same entities go into `payEntities` in the same order, and the same lists go into `photoLists` and `selectedLists` under the same keys. The placeholder rule is unchanged. `getId()` and `getMoney()` are only read again for string concatenation, which works whatever their types are, just as the existing `getMoney() + ""` does. If a list element is not a `TabModelsBean`, the cast still throws as before.

A test should pin down the branch each input takes by looking at the logged messages. That covers a null response, an unsuccessful response, a null page, an empty list and a null list. It should also check that a normal load logs one line per tab and that the count in the completion summary matches the number of tabs added. A load into an already populated `payEntities` should report zero or more server tabs without a placeholder, and its entry count should include the earlier entries.

@@ -26,7 +26,13 @@
  * the adapter's static maps keyed by tab id.
  */
 class TabDataObserver extends ApiSubscriber {
+    // Prefix for every log line written by this observer, so the tab load can be followed in the
+    // log output among other requests.
+    private static final String LOG_PREFIX = "TabDataObserver: ";
+
     final CustomPayFragment_copy fragment;
+    // Number of tabs this load added to payEntities, reported once the load completes.
+    private int loadedTabCount;
 
     TabDataObserver(CustomPayFragment_copy fragment) {
         this.fragment = fragment;
@@ -37,14 +43,29 @@
         HttpResult response = (HttpResult) data;
         // A null or unsuccessful response adds nothing. onComplete still shows whatever payEntities
         // holds.
-        if (response == null || !response.isSuccess()) return;
+        if (response == null) {
+            Logger2.logWarn(LOG_PREFIX + "tab response is null, no tabs added");
+            return;
+        }
+        if (!response.isSuccess()) {
+            Logger2.logWarn(LOG_PREFIX + "tab response not successful, no tabs added");
+            return;
+        }
 
         MultiPageEntity pageResult = (MultiPageEntity) response.getData();
-        Logger2.logWarn(GsonHolder.getGson().toJson(pageResult));
+        Logger2.logWarn(LOG_PREFIX + "tab page " + GsonHolder.getGson().toJson(pageResult));
 
-        if (pageResult == null) return;
+        if (pageResult == null) {
+            Logger2.logWarn(LOG_PREFIX + "tab page is null, no tabs added");
+            return;
+        }
         List<?> rawTabs = pageResult.getList();
-        if (rawTabs == null || rawTabs.size() <= 0) return;
+        if (rawTabs == null || rawTabs.size() <= 0) {
+            Logger2.logWarn(LOG_PREFIX + "tab list is " + (rawTabs == null ? "null" : "empty")
+                    + ", no tabs added");
+            return;
+        }
+        Logger2.logWarn(LOG_PREFIX + "loading " + rawTabs.size() + " tabs");
 
         for (int i = 0; i < rawTabs.size(); i++) {
             TabModelsBean tabModel = (TabModelsBean) rawTabs.get(i);
@@ -55,7 +76,11 @@
             ArrayList<String> allPhotos = new ArrayList<>();
             // A tab without images still gets empty lists in both maps rather than no entry at
             // all.
-            if (existingPhotos == null) existingPhotos = new ArrayList<>();
+            if (existingPhotos == null) {
+                Logger2.logWarn(LOG_PREFIX + "tab " + tabModel.getId()
+                        + " has no image list, using empty lists");
+                existingPhotos = new ArrayList<>();
+            }
             selectedPhotos.addAll(0, existingPhotos);
             allPhotos.addAll(0, existingPhotos);
 
@@ -69,26 +94,35 @@
             CustomPayAdapter_copy.photoLists.put(tabModel.getId(), selectedPhotos);
             CustomPayAdapter_copy.selectedLists.put(tabModel.getId(), allPhotos);
             fragment.payEntities.add(entity);
+            loadedTabCount++;
+            Logger2.logWarn(LOG_PREFIX + "added tab " + (i + 1) + "/" + rawTabs.size()
+                    + " id=" + tabModel.getId() + " money=" + tabModel.getMoney()
+                    + " images=" + existingPhotos.size());
         }
     }
 
     @Override
     public void onComplete() {
-        Logger2.logWarn("hahha");
+        boolean placeholderAdded = false;
         // The placeholder is built every time but added only to an empty list, so loaded tabs are
         // never joined by an extra blank entry.
         CustomPayEntity entity = new CustomPayEntity();
         entity.setTag(0);
         if (fragment.payEntities.isEmpty()) {
             fragment.payEntities.add(entity);
+            placeholderAdded = true;
         }
+        Logger2.logWarn(LOG_PREFIX + "load complete: " + loadedTabCount + " tabs from server"
+                + ", placeholder added: " + placeholderAdded
+                + ", entries passed to setupAdapter: " + fragment.payEntities.size());
         fragment.setupAdapter(fragment.payEntities);
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        Logger2.logWarn(t.getMessage());
+        Logger2.logWarn(LOG_PREFIX + "tab load failed: " + t.getClass().getName() + ": "
+                + t.getMessage());
     }
 
     @Override
